When runUntilIdle gives up, the failure says only "app still busy after 10000 ms". That doesn't say what kept the app busy. It could be the main looper, a service that keeps restarting itself, a worker looper that never returns, or an AsyncTask that never finishes. Finding out means attaching a debugger or sprinkling prints into the app.

The timeout failure should say what the last pass did and what is still pending. That includes which services are live and whether they are bound, and where a stuck worker thread is blocked. A hanging test should explain itself from its own failure message.

Today the only diagnostic the host gives is in checkTime. It is a static method that throws an AssertionError with "app still busy after " + timeoutMs + " ms" once the wall clock passes the deadline. runUntilIdle calls it at the top of every pass, and waitForLoopers calls it while spinning on a worker looper's marker. Neither caller passes anything about what it was doing. Everything the loop learns along the way is reduced to the single boolean busy and then thrown away.

That boolean is set from several places. The main looper not being idle, dispatch handing an intent to onStartCommand, a worker looper with queued messages, reap destroying a service, and the AsyncTask check all set it. The loop also continues when the main looper is not idle after the pass or peekNextStartedService is non-null. Any of these can keep a test spinning until the timeout. The message cannot tell them apart.

The cause is simply that nothing is recorded. So I want each pass to keep a short log of what it did. checkTime should print that log together with the state at the moment of failure. I add a list passLog and a pass counter as fields next to busy. runUntilIdle resets the counter, and clears the log at the start of each pass, after checkTime has had its chance to report the previous pass. The order matters. If I cleared before checking, a timeout at the top of a pass would report an empty log. With check first, "pass N" in the message is the pass that just finished, and its log is complete. When checkTime fires inside waitForLoopers, pass is the current pass and the log holds what it has done so far. Both readings fit the wording "pass N:".

The log entries come from the places that already decide busy. runUntilIdle notes that the main looper ran due messages. dispatch notes each onStartCommand with the class's simple name, the start id and the intent itself. Intent.toString gives the action and component, which is what one needs to spot a service that keeps restarting itself. waitForLoopers notes which looper thread had queued messages. I replace the compound busy |= with an if that sets busy and logs. The effect on busy is the same.

reap gains three outcomes instead of one. A service that stopped itself and is unbound is destroyed and logged. A service that stopped itself but is bound stays, and that is logged, since a bound service surviving stopSelf often surprises a test writer. A stopSelf(id) whose id is not the last start id is logged as kept, with both ids. To tell these apart I read isStoppedBySelf into a local before the reflective resets clear selfStopped. The stopped condition itself stays the expression it is now. Since a missing lastStartId makes getOrDefault return id, the "kept" branch can only fire when a different last start id is recorded. The message always has a real number there.

dispatch needs care with the intents it skips. The first operand, bindIntents.remove(intent), runs for every intent today, and getOrDefault adds bind intents even when classOf returns null. So I compute bound once, keeping that call for every intent. I log "dropped" only for intents that are neither bound nor for an app service. Otherwise an implicit bindService would be misreported as dropped. The start id is taken from lastStartId.merge into a local before onStartCommand, in the same order as now.

The AsyncTask check currently returns a boolean. I turn it into runningAsyncTasks, which returns a description or null. It still reads mActive under the SERIAL_EXECUTOR lock. It still reads the pool's active count and its queue, where size 0 replaces isEmpty with the same meaning. Now it says which of the three holds. It is private, so the rename touches no caller. runUntilIdle logs the description and parks as before.

checkTime becomes an instance method with a second parameter, the thread being waited for, or null. It keeps the exact first line. Under it comes the pass number and its log, or "logged nothing" when the pass ended busy only through the loop condition. Then the current state: whether the main looper still has messages due, the next started intent if one is queued, the AsyncTask description if any, and the live services with their bound flag. Reporting current state in checkTime is what closes the gap I noticed. Without it, a pass that looped only because new messages or intents arrived at its end would show an empty log and explain nothing.

For the worker looper case I considered logging "waiting for looper X" before the spin and leaving it there. But the useful fact is where that thread is stuck, not that we wait for it. waitForLoopers hands looper.getThread() to checkTime, and on timeout the message lists that thread's name and its stack frames. IntentService probably names its HandlerThread after the service. The name alone then often identifies the culprit, and the stack shows the blocking call. The wait loop still idles the main looper and parks 1 ms between checks as now.

Take a service whose worker blocks forever on a latch the test never opens. Now: "app still busy after 10000 ms". After: the same first line, then "pass 1:" with, say, "AudioCacheService.onStartCommand(start id 1): Intent { cmp=... }" and "live services: AudioCacheService". Then "looper thread IntentService[...] has not reached the marker, at:", followed by the await frame. Take instead a service that starts itself from every onStartCommand. The first pass never ends: dispatch takes each new intent in the same loop that handed out the previous one. No message appears, because checkTime is never reached while dispatch keeps looping.

dispatch is also called directly from tests outside runUntilIdle. There it appends to passLog without a clear. That is harmless, because the next runUntilIdle clears it before its first pass, and the tests call it only a few times. The log lives only in memory for the message. Nothing prints on success, so passing tests stay quiet. Everything that feeds busy, the loop condition, timeoutMs and the public signatures stays as it is, so install, service, runUntilIdle and dispatch behave for callers exactly as today.

A new import of java.util.List is needed for the field. I also extend the runUntilIdle javadoc to say what the failure now lists, so the comment describes the new behaviour.

Tests for the helper itself should pin three things. The first line of the message is unchanged. A blocked worker thread's stack appears in the message. A service that stopped itself while bound is reported as staying rather than destroyed.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -52,6 +53,9 @@
     private final Map<Service, IBinder> binders = new HashMap<>();
     private final Set<Intent> bindIntents = Collections.newSetFromMap(new IdentityHashMap<>());
     private boolean busy; // the current pass of runUntilIdle found something to do
+    /** What the current pass of runUntilIdle did or found; the timeout message lists it. */
+    private final List<String> passLog = new ArrayList<>();
+    private int pass; // number of the current pass of runUntilIdle
 
     private ServiceHost(Application app) {
         this.app = app;
@@ -91,20 +95,31 @@
 
     /**
      * Runs the main looper, started services, worker loopers and AsyncTasks until a pass finds
-     * nothing to do. Delayed messages not yet due stay (move the clock with idleFor).
+     * nothing to do. Delayed messages not yet due stay (move the clock with idleFor). On timeout,
+     * the AssertionError lists what the last pass did, what is still pending, the live services
+     * and, when a worker looper never answers, where its thread is blocked.
      */
     public void runUntilIdle() {
         long end = System.currentTimeMillis() + timeoutMs;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
+        pass = 0;
+        passLog.clear();
         do {
-            checkTime(end);
+            checkTime(end, null); // before the clear: a timeout reports the pass just done
+            pass++;
+            passLog.clear();
             busy = !main.isIdle();
+            if (busy) {
+                passLog.add("main looper ran its due messages");
+            }
             main.idle();
             dispatch();
             waitForLoopers(end);
             reap();
-            if (asyncTasksRunning()) {
-                busy = true;
+            String tasks = runningAsyncTasks();
+            if (tasks != null) {
+                busy = true;
+                passLog.add(tasks);
                 LockSupport.parkNanos(5_000_000); // a real thread: real time
             }
         } while (busy || !main.isIdle() || shadowOf(app).peekNextStartedService() != null);
@@ -130,10 +145,15 @@
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             Class<? extends Service> cls = classOf(intent);
-            if (!bindIntents.remove(intent) && cls != null) {
+            boolean bound = bindIntents.remove(intent);
+            if (!bound && cls != null) {
                 Service service = instance(cls);
-                service.onStartCommand(intent, 0, lastStartId.merge(service, 1, Integer::sum));
-                busy = true;
+                int startId = lastStartId.merge(service, 1, Integer::sum);
+                passLog.add(cls.getSimpleName() + ".onStartCommand(start id " + startId + "): " + intent);
+                service.onStartCommand(intent, 0, startId);
+                busy = true;
+            } else if (!bound) {
+                passLog.add("dropped, no service of the app: " + intent);
             }
         }
     }
@@ -142,17 +162,25 @@
     private void reap() {
         for (Service service : new ArrayList<>(live.values())) {
             ShadowService shadow = shadowOf(service);
+            boolean selfStopped = shadow.isStoppedBySelf(); // read before the reset below
             int id = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
-            boolean stopped = shadow.isStoppedBySelf()
+            boolean stopped = selfStopped
                     && (id <= 0 || id == lastStartId.getOrDefault(service, id));
             ReflectionHelpers.setField(shadow, "selfStopped", false); // take each stopSelf call once
             ReflectionHelpers.setField(shadow, "stopSelfId", 0);
             ReflectionHelpers.setField(shadow, "stopSelfResultId", 0);
+            String name = service.getClass().getSimpleName();
             if (stopped && !binders.containsKey(service)) {
                 busy = true;
+                passLog.add(name + " stopped itself: onDestroy");
                 live.values().remove(service);
                 lastStartId.remove(service);
                 service.onDestroy();
+            } else if (stopped) {
+                passLog.add(name + " stopped itself but stays bound");
+            } else if (selfStopped) {
+                passLog.add(name + " kept: stopSelf(" + id + ") is not its last start id "
+                        + lastStartId.get(service));
             }
         }
     }
@@ -163,11 +191,14 @@
             if (looper == Looper.getMainLooper() || !looper.getThread().isAlive()) {
                 continue;
             }
-            busy |= !shadowOf(looper).isIdle();
+            if (!shadowOf(looper).isIdle()) {
+                busy = true;
+                passLog.add("looper thread " + looper.getThread().getName() + " had messages queued");
+            }
             AtomicBoolean reached = new AtomicBoolean();
             if (new Handler(looper).post(() -> reached.set(true))) { // false once the looper quit
                 while (!reached.get()) {
-                    checkTime(end);
+                    checkTime(end, looper.getThread());
                     shadowOf(Looper.getMainLooper()).idle(); // the worker may wait for the main thread
                     LockSupport.parkNanos(1_000_000);
                 }
@@ -175,21 +206,59 @@
         }
     }
 
-    private static void checkTime(long end) {
-        if (System.currentTimeMillis() > end) {
-            throw new AssertionError("app still busy after " + timeoutMs + " ms");
-        }
+    /**
+     * Fails once {@code end} is past, telling what the current pass did, what is still pending and,
+     * when {@code waitingFor} is not null, where that looper thread is blocked.
+     */
+    private void checkTime(long end, Thread waitingFor) {
+        if (System.currentTimeMillis() <= end) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("app still busy after " + timeoutMs + " ms");
+        message.append("\npass ").append(pass).append(passLog.isEmpty() ? " logged nothing" : ":");
+        for (String line : passLog) {
+            message.append("\n  ").append(line);
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            message.append("\nmain looper has messages due");
+        }
+        Intent next = shadowOf(app).peekNextStartedService();
+        if (next != null) {
+            message.append("\nnext started intent: ").append(next);
+        }
+        String tasks = runningAsyncTasks();
+        if (tasks != null) {
+            message.append('\n').append(tasks);
+        }
+        message.append("\nlive services:");
+        for (Service service : live.values()) {
+            message.append(' ').append(service.getClass().getSimpleName())
+                    .append(binders.containsKey(service) ? " (bound)" : "");
+        }
+        if (waitingFor != null) {
+            message.append("\nlooper thread ").append(waitingFor.getName())
+                    .append(" has not reached the marker, at:");
+            for (StackTraceElement frame : waitingFor.getStackTrace()) {
+                message.append("\n  at ").append(frame);
+            }
+        }
+        throw new AssertionError(message.toString());
     }
 
     /**
      * execute() tasks: the serial executor's mActive is set until the last one has finished;
      * executeOnExecutor(THREAD_POOL_EXECUTOR) tasks: seen only once a pool thread runs them.
+     * Returns what still runs, or null when nothing does.
      */
-    private static boolean asyncTasksRunning() {
+    private static String runningAsyncTasks() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         synchronized (AsyncTask.SERIAL_EXECUTOR) {
-            return ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") != null
-                    || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+            boolean serial = ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") != null;
+            int active = pool.getActiveCount();
+            int queued = pool.getQueue().size();
+            return !serial && active == 0 && queued == 0 ? null
+                    : "AsyncTasks: serial executor " + (serial ? "active" : "idle") + ", "
+                            + active + " pool threads running, " + queued + " queued";
         }
     }
 }
